When a fragment-hosting service is destroyed, the view models it shares with its fragments are cleared while the fragments still have their views. Anything a fragment does with them in onDestroyView therefore reaches an already cleared instance. Fragments should finish onDestroyView before shared view models are cleared. A shared view model first created while fragments are being destroyed should also be cleared, not left behind.

After the stop dispatch, teardown clears mViewModelStore and then calls dispatchDestroy. Nothing between the stop and the clear takes the fragment views down, so that last dispatch has to carry every fragment through onDestroyView as well as onDestroy. By then each shared view model has already had its onCleared call. The cause is purely the order: one dispatch covers two phases, and the clear sits ahead of both when it belongs between them.

The simplest idea is to move the clear below dispatchDestroy, but I don't want that. The fragment library keeps its own bookkeeping in the host's store and, as I understand it, uses the fact that the store was cleared to decide during destroy whether each fragment's private view models should go too. Clearing only at the end would probably leave those uncleared. FragmentController already offers dispatchDestroyView, so I can split the phases: take the views down, clear the store, then dispatch destroy. The existing clear-before-destroy relation stays intact.

That leaves lookups made during the destroy dispatch itself. ViewModelStore remains usable after clear, so a fragment that asks for a shared view model in onDestroy gets a fresh instance stored in the emptied map, and nothing clears it later. A second clear after dispatchDestroy handles this; when nothing was added, it works on an empty store and does nothing. I don't try to keep the old instances alive through onDestroy, because that would conflict with the ordering the library relies on.

Take a shared view model whose draft is empty and which writes that draft out in onCleared, with a fragment that copies the text "abc" into it from onDestroyView. At present onCleared runs first and sees the empty draft, and "abc" arrives too late. With the new order onDestroyView stores "abc" first and onCleared sees it. For the second case, a fragment that first requests a shared view model in onDestroy creates an instance that gets zero onCleared calls today and exactly one afterwards.

One visible consequence is that all fragment views are now gone before any fragment reaches onDestroy, whereas a single dispatch may interleave those callbacks across fragments. That seems a reasonable order, but it is worth knowing if a subclass relies on sibling timing. The class summary and the comment on the store both describe the teardown order, so they need to change with it. A test should host a fragment with a view and record the sequence onDestroyView, shared onCleared, fragment onDestroy. It should also check that a view model created in onDestroy is cleared once, and that a fragment's own view model is still cleared, since that last point is what rules out simply moving the clear to the end.

@@ -3,8 +3,9 @@
  * HostCallbacks, which send lifecycle, view model store, view lookup, inflater and attach events
  * back to the service. onCreate attaches the host and drives fragments straight to resumed,
  * running pending transactions along the way. onDestroy reverses this: pause, lower every
- * lifecycle to CREATED, stop, clear view models, destroy. Subclasses supply getView for view
- * lookup and an onAttachFragment callback.
+ * lifecycle to CREATED, stop, destroy views, clear view models, destroy, then clear any view
+ * models created meanwhile. Subclasses supply getView for view lookup and an onAttachFragment
+ * callback.
  */
 package androidx.fragment.app;
 
@@ -38,8 +39,9 @@
     public final FragmentController mFragments = FragmentController.createController(new HostCallbacks());
 
     /**
-     * One store shared by the service and HostCallbacks; it is cleared in onDestroy before
-     * fragments are destroyed.
+     * One store shared by the service and HostCallbacks. onDestroy clears it once fragment views
+     * are gone but before fragments are destroyed, and again afterwards for anything fragments
+     * created while being destroyed.
      */
     private final ViewModelStore mViewModelStore =
             new ViewModelStore();
@@ -164,8 +166,23 @@
         // Lowered between pause and stop, so observers see CREATED before the stop dispatch.
         markFragmentsCreated();
         mFragments.dispatchStop();
+        destroyFragments();
+    }
+
+    /**
+     * Destroys the stopped fragments and clears the shared view models between the view and the
+     * fragment teardown.
+     */
+    private void destroyFragments() {
+        // Views go first, so onDestroyView can still use the shared view models.
+        mFragments.dispatchDestroyView();
+        // Must stay ahead of the destroy dispatch: fragments release their own view models there
+        // only if the host's store has been cleared.
         mViewModelStore.clear();
         mFragments.dispatchDestroy();
+        // A lookup made while fragments are destroyed puts a new view model into the emptied
+        // store, and nothing else would clear it.
+        mViewModelStore.clear();
     }
 
     @Override
